A product card shows a struck-through "was" price next to a discount, and the currency beside the offer value and the final price comes only from the variant's list price. When a variant has an offer but no list price, the card shows the was-price label followed by the literal text null, and both amounts appear with no currency at all. Cards for such variants should still show a sensible currency, taken from whatever price the variant does carry. The struck-through was-price should stay hidden unless there is a real list price to show. Variants that have a list price should look exactly as they do today.

The current-variant section of executeBindings, under mask 0x128, reads offerPrice, listPrice and finalPrice from the ProductPojo. Only listPrice feeds the currency, through getCurrency, and the same currency string is written to both mboundView12, beside the offer value, and mboundView6, beside the final price. The was-price text is built by joining the pd_was string, a space and listPriceText. listPriceText stays null when listPrice is null, and the existing comment admits that this appends the text null. mboundView4 then takes offerVisibility, so whenever hasOffer is true the struck-through line is shown, whatever it says.

So a variant that reports an offer but has no list price produces two visible defects at once. The was-price reads as the label followed by null, struck through, and the two amounts show no currency because currency is never set. Both come from treating the list price as the only source of data that other prices also carry.

For the currency I fall back in a fixed order. The list price is used first, so nothing changes for variants whose list price carries a currency. If it yields nothing, the final price is tried, because that is the amount the customer actually pays. The offer price comes last. Cost already exposes getCurrency, which the file calls on listPrice, so no new API is needed. I also considered taking the currency from the final price first. That would change the output for variants whose list and final prices disagree on currency, and the task says variants with a list price should look as they do today.

For the was-price I compute a separate visibility instead of reusing offerVisibility. It is VISIBLE only when hasOffer is true and listPriceText is non-null. The text itself is built only when listPriceText exists, so otherwise wasPriceText stays null and the view is cleared through TextViewBindingAdapter.setText. I thought about keeping offerVisibility and substituting an empty string for the price. That would still leave a struck-through "was" label with nothing after it, which reads worse than hiding the line. The offer row, mboundView10, keeps offerVisibility unchanged. An offer without a known original price is still worth showing.

The new wasPriceVisibility local is declared with the other locals at the top of executeBindings and defaults to 0, like offerVisibility. It is only applied inside the 0x128 block, where it is always assigned first, so the default never reaches the view. The comment above the bottom 0x128 block currently says mboundView4 shares the offer visibility, and that stops being true. I reword it. The comment about where the currency comes from also changes, since the list price is now only the first choice.

Edge cases: a variant that is null leaves every price null and hasOffer false. Then currency stays null, wasPriceText stays null and both visibilities are GONE, which matches today's visibility for that case. A list price object whose getStringDoubleValue returns null also hides the was-price, which is right because there is nothing to show. A list price that exists but has no currency now borrows one from the final or offer price. Today it shows none.

As an example, take a variant with hasOffer true, no list price, and a final price whose currency is INR and whose WOCurrency value is 499. Today mboundView4 is visible and reads the pd_was label, a space and null, and mboundView12 and mboundView6 are empty. With the new lines mboundView4 is hidden and empty, both currency views show INR, and mboundView5 still shows 499. Take a second variant with a list price of INR 599 and an offer. Both before and after, the was-price shows the label followed by the list price string and is visible, with currency INR.

A test should pin down three things. Offer without a list price hides mboundView4 and never produces the text null. The currency falls back first to the final price and then to the offer price. With a list price present, the text, currency and visibility of every price view are unchanged.

@@ -298,6 +298,7 @@
         int offerVisibility = 0;
         String finalPriceText = null;
         String wasPriceText = null;
+        int wasPriceVisibility = 0;
         synchronized (this) {
             // Takes a snapshot and clears under the lock. A change that arrives while views are
             // being written then sets fresh bits and triggers another pass, instead of being lost.
@@ -403,18 +404,31 @@
                 }
                 String listPriceText = null;
                 if (listPrice != null) {
-                    // Currency comes from the list price and is shown beside both the offer value
-                    // and the final price.
+                    // Currency comes from the list price when there is one and is shown beside
+                    // both the offer value and the final price.
                     currency = listPrice.getCurrency();
                     listPriceText = listPrice.getStringDoubleValue();
+                }
+                // Without a list currency, fall back to the final price and then to the offer
+                // price, so the amounts are not shown bare.
+                if (currency == null && finalPrice != null) {
+                    currency = finalPrice.getCurrency();
+                }
+                if (currency == null && offerPrice != null) {
+                    currency = offerPrice.getCurrency();
                 }
                 offerVisibility = hasOffer ? View.VISIBLE : View.GONE;
                 if (finalPrice != null) {
                     finalPriceText = finalPrice.getStringDoubleValueWOCurrency();
                 }
-                // Built even when there is no offer, because it is then hidden. A null list price
-                // appends the text null after the label.
-                wasPriceText = mboundView4.getResources().getString(R.string.pd_was) + " " + listPriceText;
+                // The was-price needs both an offer and a list price. Without a list price it is
+                // left empty and hidden instead of reading as the label followed by null.
+                boolean hasWasPrice = hasOffer && listPriceText != null;
+                wasPriceVisibility = hasWasPrice ? View.VISIBLE : View.GONE;
+                if (listPriceText != null) {
+                    wasPriceText = mboundView4.getResources().getString(R.string.pd_was) + " "
+                            + listPriceText;
+                }
             }
         }
 
@@ -442,15 +456,15 @@
         if ((dirtyFlags & 0x124L) != 0L) {
             this.vBundle.setVisibility(bundleVisibility);
         }
-        // mboundView4 shares the offer visibility, so the struck-through was-price appears only
-        // alongside the offer row.
+        // The struck-through was-price in mboundView4 appears only alongside the offer row, and
+        // only when a list price is known.
         if ((dirtyFlags & 0x128L) != 0L) {
             this.mboundView10.setVisibility(offerVisibility);
             TextViewBindingAdapter.setText(mboundView11, offerValue);
             TextViewBindingAdapter.setText(mboundView12, currency);
             TextViewBindingAdapter.setText(mboundView3, title);
             TextViewBindingAdapter.setText(mboundView4, wasPriceText);
-            this.mboundView4.setVisibility(offerVisibility);
+            this.mboundView4.setVisibility(wasPriceVisibility);
             TextViewBindingAdapter.setText(mboundView5, finalPriceText);
             TextViewBindingAdapter.setText(mboundView6, currency);
         }
